The mic-link applicant list can insert or update an applicant by uid, but it cannot drop one by uid. Only the event path can remove an entry, and it needs the adapter position. When an applicant withdraws, the owning screen should be able to remove them by uid, and the placeholder should come back once the list is empty.

Today the fragment offers updategGetMicList to its owner. That method looks up the first entry in livepushMicBeen whose uid equals the given user's uid, then replaces it through the adapter or appends a copy. Removal only happens through the "LIVE_MIC_MESSAGE_SHOW_UPDATE" event with an Integer payload, which is an adapter position. LiveMicListFragment already holds this fragment and calls updategGetMicList(user), so it works with users, not positions. If an applicant cancels, that owner would have to work out the index itself, and the index shifts whenever entries are removed or added.

I want a public counterpart to updategGetMicList that takes the same DataBean and searches in the same way: the first match on getUid() with ==, just like the existing loop. The match is removed through livePushMicAdapter.removeAt, the same call the event consumer uses, so both removal paths behave the same. Posting an Integer on the event bus from the owner would still need the position. A second event payload type would also reach both existing consumers on that event name. A direct method is clearer and mirrors how updates already flow.

After removing, I reuse the event consumer's check: if livePushMicAdapter.getSize() is below 1, the placeholder becomes visible and the RecyclerView is hidden. A null user or a uid that is not in the list changes nothing. The replace branch of updategGetMicList already indexes livepushMicBeen and then acts on the adapter, so the adapter probably works on that same list. I still have to check that removeAt really removes from it. The class header comment lists how entries change, so it has to mention removal by uid.

For example, with uids [5, 7] there is currently no uid-based way to drop 7. After the change, removing uid 7 leaves [5] and the list stays visible. Removing uid 5 from [5] empties the list and brings back the placeholder. Removing uid 9 from [5, 7] leaves both entries. A test should cover these three cases and a null user.

@@ -3,7 +3,8 @@
  * and an empty placeholder. initView builds the adapter over the fragment's own list, copies any
  * entries passed in the "LivePushList" serializable argument, then subscribes to the
  * "LIVE_MIC_MESSAGE_SHOW_UPDATE" event through mRxManager. After that, entries are removed or
- * added through that event, or updated by uid through updategGetMicList. Among the presenter view
+ * added through that event, updated by uid through updategGetMicList, or removed by uid through
+ * removeGetMicList. Among the presenter view
  * callbacks, only showErrorTip has an effect, showing a short toast.
  */
 package com.calmeno.livepush.ui.live.fragment;
@@ -224,6 +225,29 @@
 
 
     /**
+     * Removes the first applicant whose uid matches the given user's uid, for example when the
+     * applicant withdraws. With uids [5, 7], uid 7 leaves [5]; an unknown uid or a null user
+     * changes nothing. The placeholder comes back once no entries are left.
+     */
+    public  void removeGetMicList(LivepushMicBean.DataBean user){
+
+        if (user==null){
+            return;
+        }
+        for (int i = 0; i < livepushMicBeen.size(); i++) {
+            if (livepushMicBeen.get(i).getUid() == user.getUid()) {
+                livePushMicAdapter.removeAt(i);
+                if (livePushMicAdapter.getSize()<1){
+                    liveMicEmpty.setVisibility(View.VISIBLE);
+                    livePushingRankMonthRcv.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+    }
+
+
+    /**
      * A non-empty list replaces the field reference, shows the list and notifies the adapter; an
      * empty list shows the placeholder; null changes nothing.
      */
